Deleting a screen in the kitchen display only sets its deleted flag, so the row is kept, but the data access layer offers no way to get it back. There is no call that lists the screens that have been removed and none that clears the flag again. A screen removed by mistake can only be brought back by editing the database by hand, and its name and number are lost from view. The data layer should be able to list deleted screens and restore one by id, with the same transaction handling as the existing delete.

Today `getScreens` opens the session if it is closed, runs "from Screen s WHERE s.deleted = :deleted" with the parameter bound to false, and returns the list. `deleteScreen` runs an HQL update that sets `s.deleted` to true for one id inside its own transaction, commits, and closes `s`. The class comment and the comment inside `deleteScreen` both call this a soft delete: the row stays and only drops out of `getScreens`. Soft deletion usually exists so that it can be undone, but nothing in this class reads the flagged rows or sets the flag back to false. That is the gap. The only way back today is a hand-written SQL statement against the database.

I need two things: a query that returns the screens with `deleted = true`, and an update that sets `deleted` back to false for one id. Both already exist in the class with the opposite boolean value. The select in `getScreens` hard-codes false, and the update in `deleteScreen` hard-codes true. So I don't write a second copy of each. I pull the body of each into a private method that takes the flag value. `getScreens` calls the select helper with false and a new `getDeletedScreens` calls it with true. `deleteScreen` calls the update helper with true and a new `restoreScreen` calls it with false. That keeps the HQL text in one place per operation, so a later change to the column or to the session handling cannot drift between the delete and the restore.

I could instead add a boolean parameter to `getScreens`, or give `deleteScreen` a flag. I reject both. `ScreenService` calls `deleteScreen(id_screen)` with one int, and callers probably call `getScreens()` with no arguments. Public methods named for what they do read better at the call site than `deleteScreen(id, false)`, which would mean "undelete". The two new public methods are additive, and the existing signatures and behaviour stay the same.

The helpers copy the existing bodies exactly. The select helper checks `s.isOpen()`, builds the same query string including its double space, binds `deleted`, and returns `q.list()`. Like today's `getScreens`, it does not close the session. The update helper checks the session, begins a transaction, runs the same update with `setParameter("deleted", deleted)` and `setInteger("id", id_screen)`, commits and closes `s`. So `deleteScreen` still leaves the session closed after it returns, as the class comment says, and `restoreScreen` does the same. The next call reopens it through `openSession`.

Some cases to settle. Restoring an id that matches no row is harmless: `executeUpdate` touches zero rows and the transaction commits, just as `deleteScreen` behaves today for an unknown id. Restoring a screen that is not deleted sets false to false, which is also harmless. Restoring does not bring back screen items, supplements or lines. Those tables are emptied wholesale by the `deleteOldScreen*` methods and have nothing to do with the flag, so I leave them alone.

Take an example. Screen 3 has name "Grill" and deleted = true. Under the current code, `getScreens()` returns a list without screen 3, and nothing in this class can return it or change its flag. Under the new code, `getDeletedScreens()` returns a list containing screen 3. `restoreScreen(3)` runs "update Screen s set s.deleted = :deleted where s.id = :id" with false and 3 and commits. A following `getScreens()` then includes screen 3 again. For a screen with id 5 that is not deleted, `deleteScreen(5)` still issues the same update with true as before.

Two comments need to change. The class header says only that `getScreens` filters on the flag, so I extend it to say that deleted screens can be listed and restored. The comment in `deleteScreen` explains the soft delete, and I add that `restoreScreen` undoes it. The update helper sits at the end of the class, after `deleteOldScreenLine`, while the select helper sits just after `getDeletedScreens`.

A test should pin down that a screen deleted through `deleteScreen` appears in `getDeletedScreens` and not in `getScreens`. After `restoreScreen` on the same id, it should appear in `getScreens` and not in `getDeletedScreens`, with its name and number unchanged. A second case should check that calling `restoreScreen` with an unknown id throws nothing. A third should check that a later `getScreens` still works after either write has closed the session.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes Screen rows and empties the screen item, supplement and line tables, using the
  * inherited session s. Screens are soft-deleted by setting a flag, and getScreens filters on that
- * flag. Each write runs in its own transaction and closes s after commit, so later calls reopen it
- * through openSession.
+ * flag; getDeletedScreens lists the flagged ones and restoreScreen clears the flag again. Each write
+ * runs in its own transaction and closes s after commit, so later calls reopen it through openSession.
  */
 package fr.brivevio.kitchen.dao.impl;
 
@@ -27,9 +27,21 @@
      * Returns only screens not flagged deleted. It reopens the session first if it was closed.
      */
     public List<Screen> getScreens() {
+        return getScreensByDeleted(false);
+    }
+
+    /**
+     * Returns only screens flagged deleted, so they can be offered for restoring. It reopens the
+     * session first if it was closed.
+     */
+    public List<Screen> getDeletedScreens() {
+        return getScreensByDeleted(true);
+    }
+
+    private List<Screen> getScreensByDeleted(boolean deleted) {
         if (!s.isOpen()) openSession();
         Query q = s.createQuery("from Screen s WHERE  s.deleted = :deleted");
-        q.setParameter("deleted", false);
+        q.setParameter("deleted", deleted);
         return q.list();
     }
 
@@ -49,17 +61,17 @@
     }
 
     public void deleteScreen(int id_screen) {
-        if (!s.isOpen()) openSession();
         // This is a soft delete: the row stays, and getScreens stops returning it because that
-        // query matches only deleted = false.
-        String hqlUpdate = "update Screen s set s.deleted = :deleted where s.id = :id ";
-        Transaction tx = s.beginTransaction();
-        s.createQuery(hqlUpdate)
-                .setParameter("deleted", true)
-                .setInteger("id", id_screen)
-                .executeUpdate();
-        tx.commit();
-        s.close();
+        // query matches only deleted = false. restoreScreen undoes it.
+        setDeletedFlag(id_screen, true);
+    }
+
+    /**
+     * Clears the deleted flag of the screen with this id, so getScreens returns it again. An id
+     * that matches no row changes nothing.
+     */
+    public void restoreScreen(int id_screen) {
+        setDeletedFlag(id_screen, false);
     }
 
     public void deleteOldScreenItem() {
@@ -94,4 +106,16 @@
         tx.commit();
         s.close();
     }
+
+    private void setDeletedFlag(int id_screen, boolean deleted) {
+        if (!s.isOpen()) openSession();
+        String hqlUpdate = "update Screen s set s.deleted = :deleted where s.id = :id ";
+        Transaction tx = s.beginTransaction();
+        s.createQuery(hqlUpdate)
+                .setParameter("deleted", deleted)
+                .setInteger("id", id_screen)
+                .executeUpdate();
+        tx.commit();
+        s.close();
+    }
 }
